The saved-creations gallery lists images in whatever order the file system happens to return them. That order is unspecified: it can look random and can differ between devices. The picture a user has just saved is often buried somewhere in the middle instead of appearing at the top.

The folder scan should be able to return images newest first, ordered by last-modified time, and that order should be stable from one scan to the next. Callers that scan the way they do today must keep getting exactly the current behaviour.

Today `listAllImages` calls `dir.listFiles()` and walks the returned array in its natural order. For each entry it checks the size and the extension, then appends the path to the shared `IMAGEALLARY` list. Nothing between `listFiles()` and the loop touches the order. The Java contract for `listFiles` does not promise any particular order, so the list the gallery builds from `IMAGEALLARY` simply mirrors how the underlying file system enumerates the folder. On the app's save folder that means a freshly saved mirror image can land anywhere in the grid.

The gallery screen clears `IMAGEALLARY` and then scans the save folder, so the only thing standing between the user and a newest-first gallery is the order of the scan itself. Sorting inside the scan is the natural place for this. The files are already in hand as `File` objects with `lastModified()` available. Once the paths are in `IMAGEALLARY` they are just strings, and sorting them later would mean building new `File` objects or keeping a parallel list.

I want this to be an option rather than a silent change of behaviour. `listAllImages(File)` is public and shared, and I don't want to change what existing callers get. So the one-argument form stays and delegates to a new `listAllImages(File, boolean newestFirst)` with `false`. That path runs exactly the code that runs today: same filter, same logging, same appending without clearing. The gallery can then opt in by passing `true`. That call site change is outside this class and is the obvious follow-up.

The ordering lives in a private static `Comparator<File>`, built once and kept next to the other shared state. It compares `lastModified()` values descending. I write the comparison out explicitly instead of leaning on `Long.compare`, and I use an anonymous class rather than a lambda, because the rest of this code is plain old-style Java and I'd rather not depend on newer API levels. When two files share the same timestamp, the comparator falls back to comparing `getPath()`. That makes the order deterministic across scans instead of depending on what `listFiles` returned that time.

The sort happens on the whole `files` array, before the filtering loop. The loop only ever skips entries and never reorders them, so sorting first and filtering afterwards gives the same result as filtering first and sorting the survivors. It also keeps the loop body untouched. Small files are still only logged and never added. The `.jpg`/`.png`/`.jpeg`-with-aviary condition keeps its current precedence, and the comment explaining that stays true.

There are a few edge cases. If `listFiles()` returns null, the sort sits inside the `files != null` branch, so it never runs and the existing "NO file found" message still prints. If a file's timestamp cannot be read, `lastModified()` returns 0, so such entries sink to the end when sorting newest first, which is a reasonable place for them. `Arrays.sort` on an object array is a stable merge sort, but with the path tie-break no two distinct files ever compare equal anyway. Calling `lastModified()` inside the comparator costs two stats per comparison. For a folder of saved creations that is negligible, so I don't precompute the times.

As an example, take a folder holding `a.jpg` modified at time 100 and `b.png` modified at time 200, both over 1024 bytes, with `listFiles` returning them as [a.jpg, b.png]. Under the present code `IMAGEALLARY` becomes [a.jpg, b.png]. Under the new code, `listAllImages(dir)` and `listAllImages(dir, false)` still give [a.jpg, b.png], while `listAllImages(dir, true)` gives [b.png, a.jpg]. If both had time 200, the `true` variant would give [a.jpg, b.png] from the path comparison, however `listFiles` happened to order them. A third file `c.jpg` of 500 bytes would still be skipped in every variant.

Besides the new method and comparator, I need imports for `java.util.Arrays` and `java.util.Comparator`. The class header comment should also mention the ordering option, so it keeps describing what the helpers do. Its remark about appending without clearing stays accurate, because the new variant appends the same way.

A test should pin down a few things. With `newestFirst` set to true, paths come out in descending `lastModified` order. Equal timestamps fall back to ascending path order. The false and one-argument forms add exactly the same entries as before. Filtering still drops files of 1024 bytes or less and non-matching extensions in the sorted variant. Repeated calls without clearing still duplicate entries, since that behaviour is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide static state shared between screens, such as the screen size, working bitmaps,
  * the output folder name and gathered image paths. It also has helpers that read the display size
  * and scan a folder for images. listAllImages appends to the shared IMAGEALLARY list without
- * clearing it, so scanning the same folder twice adds each path twice.
+ * clearing it, so scanning the same folder twice adds each path twice. The scan can optionally
+ * order the folder newest first by last-modified time before appending.
  */
 package bravetor.pipmirror.Utilities;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Utility {
 	public static int DEVICE_WIDTH;
@@ -32,11 +35,38 @@
 	public static String package_name = "https://play.google.com/store/apps/details?id=colouringapp.pipmirror";
 	public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
 
+	// Orders files so the most recently modified one comes first; files with the same
+	// modification time fall back to their path so the order is stable between scans.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getPath().compareTo(rhs.getPath());
+		}
+	};
+
 	public static void listAllImages(File dir) {
+		listAllImages(dir, false);
+	}
+
+	/*
+	 * Same as listAllImages(File), but when newestFirst is true the folder contents are sorted
+	 * by last-modified time, newest first, before being appended to IMAGEALLARY. When it is
+	 * false the order is whatever File.listFiles returns, as before.
+	 */
+	public static void listAllImages(File dir, boolean newestFirst) {
 
 		File[] files = dir.listFiles();
 
 		if (files != null) {
+
+			if (newestFirst) {
+				Arrays.sort(files, NEWEST_FIRST);
+			}
 
 			for (int i = 0; i < files.length; i++) {
 
